Anything that needs one kind of user call has to accept the whole of UserAPI today. Code that only reports audience views, or only resolves a media URL for playback, also gets the calls that read payments and delete the current user's account. That makes its real needs hard to see, and a test double has to cover every call. It should be possible to depend on just the view reporting calls or just the playback URL calls. Everything that uses UserAPI now must keep compiling and sending the same requests.

UserAPI is a single flat Retrofit interface. It resolves a media URL with getMediaSource, signs one with getSignedUrl, registers views, reads payments and deletes the account with removeCurrentUser. The file comment lists these jobs side by side, and the type offers nothing smaller than all of them. A class that only wants to call registerMovieVisualization must therefore hold a reference through which removeCurrentUser is equally callable.

The cause is only how the declarations are grouped, because the calls themselves are independent. getMediaSource and getSignedUrl both return something to play from and belong together. The audience registrations return nothing and post to paths under Audience, so they form a second group. What remains concerns the app version or the user's own account, and I leave it directly in UserAPI. I could give the account calls a third interface, but the need here is to keep account calls away from playback and audience code, and two narrow types already achieve that.

I introduce UserPlaybackAPI and UserAudienceAPI, and let UserAPI extend both. UserRemoteDataSource takes a UserAPI and calls members from every group on it, so UserAPI has to keep the full set. With inheritance, those calls resolve on a UserAPI receiver as before, and an existing UserAPI instance can be passed wherever one of the narrow types is expected. The alternative is to make the groups unrelated services and create each one separately. That would force changes to the dependency setup and to the data source constructor, with no extra benefit for a consumer that only wants a smaller type.

Both new interfaces extend API, just as UserAPI does now. The data source calls a request helper on its api property, and that helper is probably bound to API in some way, so a narrow reference should be able to use the same helper. UserAPI then reaches API along two paths, which Kotlin allows because both lead to the same supertype. Retrofit already has to accept a service that extends another interface, since UserAPI extends API today. Its proxy also handles inherited methods, and it reads the HTTP annotations from the method that is invoked.

I do not want to solve this with wrapper functions that have bodies inside the interface. Depending on the Kotlin compiler settings, such a function can still appear as an abstract method to Retrofit's proxy, which would then fail because the method has no HTTP annotation. Plain abstract declarations with their annotations avoid that question. It also means that each endpoint is still declared exactly once, so no path or header can drift between two copies.

Two examples show what changes and what does not. Calling getMediaSource("abc") on a UserAPI sends a GET to ContentApi/Content/Media/abc/Url today, and it sends the same request afterwards, although the declaration then lives in UserPlaybackAPI. Now take a class whose constructor receives only what it needs to report views. Today that parameter has to be a UserAPI, so api.removeCurrentUser() compiles inside the class. With the parameter typed as UserAudienceAPI, registerMovieVisualization(MovieViewRegisterBody(2, "m1")) still posts to Audience/RegisterMovieVisualization, whereas api.removeCurrentUser() no longer compiles.

Some comments have to follow the declarations. The one on getSignedUrl says "Unlike the other calls", which becomes vague in an interface with two members, so it should name getMediaSource as the contrast. The one on registerMovieVisualization says that the same rule about error statuses holds for removeCurrentUser. That remains true, but the function is then in another interface, so the reference needs the UserAPI qualifier. The file comment should describe the three types, and its sentence about checkVersion being the only call without the authenticated header stays correct.

There are two risks outside these declarations. If the Retrofit builder turns on eager validation, Retrofit only checks methods declared directly on the created interface, so a mistake in an inherited declaration would surface at the first call instead of at creation. If the release build shrinks code, its keep rules must also cover service interfaces that inherit their annotated methods. Recent Retrofit versions probably bring such rules along, but both the builder setup and the Retrofit version still have to be checked.

A test should create UserAPI against a local mock server and pin the HTTP method, path and authenticated header for one call of each group, for instance getMediaSource, getSignedUrl, registerMovieVisualization and removeCurrentUser. It should make the first three calls through references of the narrow types, because that proves both the assignability and the proxy dispatch for inherited methods. An error status on registerMovieVisualization should still arrive as an exception. A small fake that implements only UserAudienceAPI would confirm that a double no longer has to cover the payments and deletion calls.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit suspend calls for user-specific actions: fetching a media or signed URL,
- * checking the app version, and reading continue-watching and payments. It also covers registering
- * audience views and deleting the current user. Every call here except checkVersion carries the
+ * Declares Retrofit suspend calls for user-specific actions, grouped by what a consumer needs.
+ * UserPlaybackAPI fetches a media or signed URL and UserAudienceAPI registers audience views.
+ * UserAPI extends both and adds checking the app version, reading continue-watching and payments,
+ * and deleting the current user. Every call here except checkVersion carries the
  * x-telsano-sydaro authenticated header, the same string as HeaderPolicy.authenticatedHeader.
  */
 package com.telsano.sydaro.data.api
@@ -22,13 +23,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface UserAPI : API {
+/**
+ * The calls that resolve or sign a media URL, for code that only needs to play content.
+ */
+interface UserPlaybackAPI : API {
 
     @GET("ContentApi/Content/Media/{contentPid}/Url")
     @Headers("x-telsano-sydaro: authenticated")
     suspend fun getMediaSource(
         @Path("contentPid") contentPid: String
     ): ContentResponseSingleValue<ContentSource>
+
+    /**
+     * Unlike getMediaSource, this call parses the body straight into ContentSource with no
+     * response wrapper.
+     */
+    @Headers("x-telsano-sydaro: authenticated")
+    @POST("User/GetSignedUrl")
+    suspend fun getSignedUrl(@Body body: SignedUrlBody): ContentSource
+}
+
+/**
+ * The full set of user calls. This is the interface to create with Retrofit; an instance can be
+ * passed on as UserPlaybackAPI or UserAudienceAPI where only those calls are needed.
+ */
+interface UserAPI : UserPlaybackAPI, UserAudienceAPI {
 
     /**
      * version is required, and device is sent as 2 unless the caller passes another value.
@@ -51,17 +70,23 @@
     suspend fun getPayments(): ContentResponse<ContentSource>
 
     /**
-     * Unlike the other calls, this one parses the body straight into ContentSource with no
-     * response wrapper.
+     * This call takes no arguments, so which user is removed depends only on what the
+     * authenticated request carries.
      */
+    @DELETE("User/RemoveCurrentUser")
     @Headers("x-telsano-sydaro: authenticated")
-    @POST("User/GetSignedUrl")
-    suspend fun getSignedUrl(@Body body: SignedUrlBody): ContentSource
+    suspend fun removeCurrentUser()
+}
+
+/**
+ * The calls that register audience views, for code that only needs to report what is watched.
+ */
+interface UserAudienceAPI : API {
 
     /**
      * This call has no return value, so the response body is not mapped to a model. As a suspend
      * call, an HTTP error status is thrown as an exception instead. The same holds for the two
-     * registrations below and for removeCurrentUser.
+     * registrations below and for UserAPI.removeCurrentUser.
      */
     @Headers("x-telsano-sydaro: authenticated")
     @POST("Audience/RegisterMovieVisualization")
@@ -74,12 +99,4 @@
     @Headers("x-telsano-sydaro: authenticated")
     @POST("Audience/RegisterViewCount")
     suspend fun registerViewCount(@Body body: ViewCountParameterBody)
-
-    /**
-     * This call takes no arguments, so which user is removed depends only on what the
-     * authenticated request carries.
-     */
-    @DELETE("User/RemoveCurrentUser")
-    @Headers("x-telsano-sydaro: authenticated")
-    suspend fun removeCurrentUser()
 }
